Several tests press the hint button without first setting how many hints the player has. The hint test, the continue-and-exit test and the list-redraw test all rely on whatever hint count the app happens to start with. If that count is zero, the press only opens the no-hints video offer. The tests then fail with misleading messages about saved progress or card percentages. Each of these tests should start from a known hint stock. Each should also confirm that the press really placed a piece before going on to check what was saved or shown.

Only `completeLevel` and the no-hints test set the hint count. `completeLevel` stores 100 hints through `GameUtils.saveUserProperty(withHints(100))` after opening the game, and the no-hints test stores zero. The other tests that press the hint button call `openGame(false)` and then go straight to `press(game.hintFrame)`. These are `hintPlacesOnePieceAndCostsOne`, `continueResumesAndExitSavesTheBoard` and `exitAndFinishRedrawTheLists`. Nothing in them decides how many hints the player holds, so the outcome depends on the stored user property the app starts with. That is probably a default from the app's first run rather than anything these tests control.

The no-hints test shows what happens when that count is zero. The press only shows a `RewardDialog` and places nothing, so `placed()` stays 0. In the hint test, `before` would then be 0, and the first assertion would expect -1 while the count stays 0. The failure would read as "hints not spent", not "no hints to spend". The later tests fail further away from the cause. The continue test expects `placed()` to be 1 after reloading, so it would fail on the restore step. The redraw test expects "6%" on the gallery card and would fail there instead. Each failure points at saving or list redrawing, when the real cause is that the hint never placed anything.

The fix is to give each of these tests a known stock before the first press. I add a small helper that stores exactly n hints through the existing `withHints` and `GameUtils.saveUserProperty`, then reads the count back with `hints()` and asserts it equals n. The read-back matters because `withHints` replaces the whole stored property. If saving did not take, the test should stop at that line rather than several presses later. I considered putting the stock inside `openGame` itself. I rejected that because `completeLevel` and the no-hints test each set their own count right after opening. The no-hints test needs zero, and `openGame(true)` is also used to check the restored board, where silently changing the hints would be surprising. A separate call keeps each test's intent visible.

I use a stock of 5 in the three tests. That covers the two presses of the hint test with room to spare, and it is far below the 100 that `completeLevel` uses, so there is no overlap in meaning. With the stock set, `before` in the hint test is 5. After one press the test expects 4 and one locked piece. I also make it check that no `RewardDialog` is showing after the first press. `shown` filters on `isShowing`, so an offer that had opened would be caught there. The second press currently checks only that two pieces are locked. It should also check that the count dropped to `before - 2`, which is 3, so that the second hint is shown to cost exactly one as well.

In the continue test, the comment at the end says the restored count "matches the one hint used before". That is only meaningful if exactly one piece was locked before leaving, so I assert `placed()` is 1 right after the first hint. Then a later mismatch clearly belongs to saving or restoring. The redraw test gets the same stock and the same check before it exits through the pause dialog. Its "6%" expectation follows from one of 16 pieces being placed, and the comment above the exit says the level is saved with one piece placed, so the check pins that premise where it is made.

Here is an example for the hint test. Today, with a starting count of 3, it expects 2 after the first press and two placed pieces after the second, and nothing checks that the second press cost anything. With a starting count of 0 it fails on `assertEquals(before - 1, hints())`, with the expected value -1 and the actual value 0. After the change, the count is 5 regardless of the start. The test expects 4 and one piece, then 3 and two pieces, and no offer along the way.

`completeLevel` and the no-hints test keep their own counts unchanged. I add the helper, its calls and the new checks, and no existing check is dropped or loosened.

The helper's assertion on the read-back also documents what the tests depend on. `hints()` reads `GameUtils.getUserProperty().getHintCount()`, so whatever `saveUserProperty` stored is what the game's hint button is expected to see when pressed.

@@ -172,18 +172,32 @@
         return property;
     }
 
+    /**
+     * Stores exactly n hints and checks they read back, so a test that presses the hint button
+     * does not depend on the hint count the app happens to start with.
+     */
+    private static void stockHints(int n) {
+        GameUtils.saveUserProperty(withHints(n));
+        assertEquals(n, hints());
+    }
+
     @Test
     public void hintPlacesOnePieceAndCostsOne() throws InterruptedException {
         openGame(false);
+        // Starts from a known stock of 5 hints, so the press places a piece instead of showing
+        // the no-hints offer.
+        stockHints(5);
         int before = hints();
         press(game.hintFrame);
         idleFor(1500);
-        // One hint costs exactly one hint and locks exactly one piece.
+        // One hint costs exactly one hint and locks exactly one piece, without any offer.
+        assertNull(shown(RewardDialog.class));
         assertEquals(before - 1, hints());
         assertEquals(1, placed());
-        // The lock is released: the next hint places the next piece.
+        // The lock is released: the next hint places the next piece and costs one more.
         press(game.hintFrame);
         idleFor(1500);
+        assertEquals(before - 2, hints());
         assertEquals(2, placed());
     }
 
@@ -209,8 +223,11 @@
     @Test
     public void continueResumesAndExitSavesTheBoard() throws InterruptedException {
         openGame(false);
+        stockHints(5);
         press(game.hintFrame);
         idleFor(1500);
+        // The board that gets saved holds exactly one placed piece.
+        assertEquals(1, placed());
 
         // Back in a running game shows the pause dialog; ki closes it and keeps the game on top of
         // the stack.
@@ -261,8 +278,10 @@
     public void exitAndFinishRedrawTheLists() throws InterruptedException {
         ((TabsFragment) activity.fragmentStack.peek()).viewPager.setCurrentItem(2, false);
         openGame(false);
+        stockHints(5);
         press(game.hintFrame);
         idleFor(1500);
+        assertEquals(1, placed());
         // Exits through the pause dialog after one hint, so the level is saved with one piece
         // placed.
         activity.onBackPressed();
